A contact event listener can only be taken off the registry by repeating exactly the event types it was registered with. A forgotten type leaves a closed screen registered and still receiving events. Callers need a way to drop a listener completely without listing types.

Today unRegister walks only the eventTypes it is handed and looks up the list for each of them. It has no notion of which types a listener really sits under, so the caller has to keep two lists of numbers in step. The screens in this program do repeat them by hand: the contact list fragment passes the same eight types to register and to unRegister. When one list grows and the other does not, the static map keeps a reference to the listener, and probably through it to the finished screen.

The map already knows the answer, so I add unRegisterAll, which goes over every entry and removes the listener from its list. I considered letting unRegister with no types mean "all of them", but that call already compiles and does nothing, because the loop over an empty eventTypes never runs. Giving it a sweeping effect would be a surprise, and a separate name reads more clearly at the call site. unRegister itself stays as it is.

Take a listener registered for 402, 6, 10 and 7. Calling unRegister with 402, 6 and 10 leaves it under 7, so the next event 7 still reaches it. With unRegisterAll it leaves all four lists. One removal per list is enough, since register skips a type where an equal listener is already present. A listener that is in no list makes the call a harmless no-op, and other listeners keep their places.

The new method is synchronized on the class like the others, because it touches the same shared lists; the header comment counts those methods, so it has to say four. Emptied lists stay in the map. A delivery already posted to the main looper still arrives after removal, which is equally true of unRegister. A test should register one listener under several types and a second under one of them, drop the first entirely, and check that only the second receives later events.

@@ -2,10 +2,10 @@
  * Keeps a process-wide registry from contact event type to listener lists and dispatches events to
  * them. register adds a listener under each given type, skipping types where an equal listener is
  * already present, and forces its thread mode to MainThread. unRegister removes the listener from
- * each given type. activateEvent looks up the list for one type and posts onEventDispense for each
- * non-null MainThread listener to the main looper, so delivery is asynchronous even when called on
- * the main thread. All three methods synchronize on the class, which guards the shared map and its
- * lists.
+ * each given type, and unRegisterAll removes it from every type. activateEvent looks up the list
+ * for one type and posts onEventDispense for each non-null MainThread listener to the main looper,
+ * so delivery is asynchronous even when called on the main thread. All four methods synchronize on
+ * the class, which guards the shared map and its lists.
  */
 package com.brirevan.component.api.contactlist.event;
 
@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * Removes the listener from every event type it is registered under, so the caller need not
+     * repeat the types passed to register. Events already posted to the main looper still arrive.
+     */
+    public static synchronized void unRegisterAll(ContactEventListener eventListener) {
+        LogUtil.d(TAG, "unRegisterAll: " + "---eventListener---" + eventListener);
+        for (int i = 0; i < listenerMap.size(); i++) {
+            listenerMap.valueAt(i).remove(eventListener);
+        }
+    }
+
     public static synchronized void unRegister(ContactEventListener eventListener, int... eventTypes) {
         LogUtil.d(TAG, "unRegister: " + Arrays.toString(eventTypes) + "---eventListener---" + eventListener);
         for (int i = 0; i < eventTypes.length; i++) {
